The cancel and pay buttons on the order detail screen behave differently depending on whether the order has finished loading. Until a load succeeds, and for good if it fails, cancelling asks for confirmation and then reports "订单取消成功" even though nothing is sent to the server. Paying does nothing at all. Once the order has loaded, both buttons are quietly rewired to different code. I want one consistent path for both actions, always working on the order currently shown. Before an order exists, the user should be told to wait, never shown a false cancellation.

Today the screen has two competing ways to handle the cancel and pay taps. The onClick method has cases for tv_cancel_order and tv_pay, and the view binding calls target.onClick(v) for bound clicks, so those cases probably run whenever the views are tapped. The success callback of requestApi then calls setOnClickListener on the same two views, replacing the bound listener with anonymous ones. Those anonymous listeners capture the response bean of that particular load.

The consequence depends on timing. Before the first successful load, the onClick path is live. Its tv_cancel_order case shows the same "是否取消订单？" dialog, but confirming calls the no-argument CancelOrderApi. That method only shows a success toast with "订单取消成功" and sends no request. Its tv_pay case is a bare break. If the detail request fails, onFailure only toasts and dismisses the waiting dialog, so the screen can stay in that state indefinitely while the buttons keep whatever visibility the layout gave them.

Take an example. The order id is "123" and the first load fails. Tapping cancel and confirming today shows a green-style success toast, and the order is still open on the server. Tapping pay does nothing. After a successful load, the same taps send CancelOrder("123") or open the pay dialog, because the listeners swapped underneath. The user has no way to tell which behaviour they will get.

The root cause is that the real work lives inside the network callback, tied to a local bean. The screen already keeps the loaded response in contentBean. The success callback stores it first, so validat can read it. So the loaded order is available to any handler, and there is no need to rebind listeners per response. I will make the onClick cases the single path and have them read contentBean.

I considered the opposite: keep the callback listeners and just delete the onClick cases. That would leave the no-argument CancelOrderApi and its false toast in place for any other caller. It would also keep the duplicated confirm dialog and tie the buttons' behaviour to whether a load has ever succeeded. Reading contentBean from onClick gives one dialog, one cancel request and one pay dialog setup. It also gives an explicit answer when no order is loaded.

For cancel, I factor the request itself into a private cancelOrder that takes an order id. It keeps exactly the current success handling, toast "订单取消成功" then finish(), and the current failure toast. CancelOrderApi(OrderDetailBean) stays public with the same signature and delegates with the bean's order id. The no-argument CancelOrderApi also stays public, but now does real work. When contentBean is null it shows a failure toast and returns. Otherwise it cancels contentBean's order id. Keeping both public names avoids breaking anything that might call them.

In onClick, the tv_cancel_order case checks contentBean before opening the confirm dialog. A user with no loaded order is told right away, instead of confirming first and being refused afterwards. With the order from the example loaded, confirming now goes onClick, then CancelOrderApi(), then cancelOrder("123"), then CancelOrder("123"). That is the same request the captured listener sends today.

For pay, the dialog construction moves out of the callback into a private openPayDialog, called from the tv_pay case. It builds the dialog exactly as the listener does now: this activity as the result listener, the order id and pay_price from the loaded order, the negative button dismissing the field, full display width, 1000 pixels high and gravity bottom. The only difference is the data source. It reads contentBean's order data instead of the captured bean, and it refuses with the same "not loaded" toast when contentBean is null.

The field keeps its name and role. onPaySetResult and requestZfbPay dismiss showPayDialog, which still only becomes non-null after a pay tap, as before. The negative button still dismisses the field. The type and the field share the name showPayDialog. The construction stays in the same form the anonymous listener used, new showPayDialog(...) and new showPayDialog.OnMyDialogButtonClickListener(), so name resolution behaves as it already does in this class.

The not-loaded message appears in three places: the onClick cancel case, the no-argument CancelOrderApi and openPayDialog. So it becomes a private constant beside the fields, "订单信息加载中，请稍后再试", shown with the failure style of showCustomToastCenterShort. I leave the success callback's visibility logic alone. Which buttons appear for each status and pay type is a separate question from what a tap does, and it stays as written.

There are edge cases. A reload after a wallet payment, triggered when onPaySetResult gets two nulls, replaces contentBean. The next pay or cancel uses the fresh order, which matches what re-attaching listeners achieved. During a reload in progress contentBean still holds the previous response, and that is also the bean the old listener would have held. A failed reload leaves contentBean at the last success, so the buttons keep acting on what is on screen. On a first failure contentBean stays null and both buttons refuse.

One assumption needs checking. Removing the setOnClickListener calls relies on the binding routing tv_pay and tv_cancel_order taps to onClick. The existing cases and their comments suggest it does, but the binding should be confirmed to include both ids. Otherwise the buttons would go dead after this change.

Several comments become false and must be rewritten. The file header says the callback attaches the cancel and pay listeners and that onClick handles only the remaining actions. The field comments for showPayDialog and contentBean need to describe the new roles. The comment in the tv_cancel_order case describing the toast-only path has to go, as does the tv_pay case comment about requestApi setting the dialog. In the callback I leave a one-line note explaining why no listeners are attached there.

A test should pin down several behaviours. Before any successful load, tapping cancel shows the not-loaded toast, opens no confirm dialog and issues no CancelOrder call. Tapping pay shows the same toast and creates no dialog. After a load whose order id is "123" and pay_price is some value, confirming cancel issues CancelOrder("123"), and tapping pay builds the dialog with "123" and that pay_price. After a wallet-payment reload, the next pay uses the reloaded order's values. Calling CancelOrderApi(bean) directly still sends that bean's id.

@@ -2,11 +2,11 @@
  * Loads one order's detail from the server by the id passed in the intent, fills the labels and
  * goods list, and picks which action buttons show from the order status and pay type. The success
  * callback of requestApi is the hub: it stores contentBean, builds listDataBean through validat,
- * records the receiver phone, and attaches the cancel and pay listeners around that response. The
- * pay dialog reports back through onPaySetResult, which either reloads the order, closes the
- * screen, or hands the payment string to requestZfbPay for Alipay. onClick handles the remaining
- * actions: support call, confirm receipt, buy again and review, whose return through
- * onActivityResult closes this screen.
+ * and records the receiver phone. onClick handles every action button: support call, cancel,
+ * pay, confirm receipt, buy again and review, whose return through onActivityResult closes this
+ * screen. Cancel and pay act on the stored contentBean and refuse with a toast until an order has
+ * loaded. The pay dialog reports back through onPaySetResult, which either reloads the order,
+ * closes the screen, or hands the payment string to requestZfbPay for Alipay.
  */
 package com.ec.peiqi.activitys;
 
@@ -92,14 +92,20 @@
       */
      String phone="";
     /**
-     * Created anew on every tap of the pay button; onPaySetResult and requestZfbPay dismiss this
-     * field, so they rely on it having been shown first.
+     * Created anew by openPayDialog on every tap of the pay button once an order has loaded;
+     * onPaySetResult and requestZfbPay dismiss this field, so they rely on it having been shown
+     * first.
      */
     private showPayDialog showPayDialog;
+    /**
+     * Shown when cancel or pay is tapped before any order has loaded.
+     */
+    private static final String ORDER_NOT_LOADED_TIP = "订单信息加载中，请稍后再试";
     List<OrderDetailBean.ContentBean.OrderDataBean.GoodsListBean> list = new ArrayList<>();
     /**
      * Content of the last successful detail response; validat reads it, so it must be assigned
-     * before validat runs.
+     * before validat runs. The cancel and pay buttons act on this order and refuse while it is
+     * still null.
      */
     OrderDetailBean.ContentBean contentBean ;
     /**
@@ -288,57 +294,8 @@
                 if (bean.getContent().getOrder_data().getOrder_status().equals("5")){
                     tv_pinlun.setVisibility(View.GONE);
                 }
-                //取消订单
-                tv_cancel_order.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        new CustomDialog(OrderDetailActivity.this)
-                                .setTitle("提示")
-                                .setMessage("是否取消订单？")
-                                .setPositiveButton("确定", new CustomDialog.OnMyDialogButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        // The one-argument CancelOrderApi, which sends the cancel
-                                        // request to the server.
-                                        CancelOrderApi(bean);
-                                    }
-                                })
-                                .setNegativeButton("取消", new CustomDialog.OnMyDialogButtonClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                    }
-                                })
-                                .show();
-
-                    }
-                });
-
-                //去支付
-                tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets this activity as its result listener plus the order id
-                        // and pay_price from the same response; the new instance replaces the
-                        // field.
-                        showPayDialog = new showPayDialog(OrderDetailActivity.this, OrderDetailActivity.this::onPaySetResult,bean.getContent().getOrder_data().getOrder_id(),bean.getContent().getOrder_data().getPay_price());
-                        showPayDialog.setNegativeButton(new showPayDialog.OnMyDialogButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                showPayDialog.dismiss();
-                            }
-                        });
-                        Window window = showPayDialog.getWindow();
-                        // Full display width, 1000 pixels high, pinned to the bottom of the
-                        // screen.
-                        window.setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth(), 1000);
-                        window.setGravity(Gravity.BOTTOM);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        window.setAttributes(attributes);
-                        showPayDialog.show();
-
-                    }
-                });
+                // Cancel and pay stay on onClick and read contentBean stored above, so no
+                // listeners are attached to them here.
 
             }
 
@@ -381,9 +338,14 @@
 
     //取消订单
     public void CancelOrderApi(OrderDetailBean bean) {
-        // Sends the cancel for the order id in the given response; success closes this screen,
-        // failure only shows the message.
-        HttpRequestUtil.get().CancelOrder(bean.getContent().getOrder_data().getOrder_id(), new BeanCallback<ResultBean>() {
+        // Sends the cancel for the order id in the given response.
+        cancelOrder(bean.getContent().getOrder_data().getOrder_id());
+    }
+
+    // Sends the cancel for one order id; success closes this screen, failure only shows the
+    // message.
+    private void cancelOrder(String orderId) {
+        HttpRequestUtil.get().CancelOrder(orderId, new BeanCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 ToastUtil.showCustomToastCenterShort(OrderDetailActivity.this, true, "订单取消成功");
@@ -426,9 +388,12 @@
                 break;
             //取消订单
             case R.id.tv_cancel_order:
-                // Confirming here calls the no-argument CancelOrderApi, which shows a toast only;
-                // the request-sending cancel is the listener requestApi attaches to this same
-                // view.
+                // Before any order has loaded there is nothing to cancel, so the tap only says so;
+                // afterwards confirming cancels the loaded order through CancelOrderApi.
+                if (contentBean == null) {
+                    ToastUtil.showCustomToastCenterShort(OrderDetailActivity.this, false, ORDER_NOT_LOADED_TIP);
+                    break;
+                }
                 new CustomDialog(this)
                         .setTitle("提示")
                         .setMessage("是否取消订单？")
@@ -482,7 +447,7 @@
                 break;
             //去支付
             case R.id.tv_pay:
-                // Nothing to pay before the order has loaded; requestApi then sets the pay dialog.
+                openPayDialog();
                 break;
             //再次购买
             case R.id.tv_peisong:
@@ -520,9 +485,39 @@
 
     //取消订单
     public void CancelOrderApi() {
-        // Shows the success toast only; it sends no request and keeps the screen open.
-        ToastUtil.showCustomToastCenterShort(OrderDetailActivity.this, true, "订单取消成功");
-
+        // Cancels the order from the last successful load; before any load it only asks the user
+        // to wait, so no success is reported for an order that was never cancelled.
+        if (contentBean == null) {
+            ToastUtil.showCustomToastCenterShort(OrderDetailActivity.this, false, ORDER_NOT_LOADED_TIP);
+            return;
+        }
+        cancelOrder(contentBean.getOrder_data().getOrder_id());
+    }
+
+    //去支付
+    private void openPayDialog() {
+        // Nothing to pay before an order has loaded.
+        if (contentBean == null) {
+            ToastUtil.showCustomToastCenterShort(OrderDetailActivity.this, false, ORDER_NOT_LOADED_TIP);
+            return;
+        }
+        OrderDetailBean.ContentBean.OrderDataBean orderData = contentBean.getOrder_data();
+        // The dialog gets this activity as its result listener plus the order id and pay_price of
+        // the loaded order; the new instance replaces the field.
+        showPayDialog = new showPayDialog(OrderDetailActivity.this, OrderDetailActivity.this::onPaySetResult,orderData.getOrder_id(),orderData.getPay_price());
+        showPayDialog.setNegativeButton(new showPayDialog.OnMyDialogButtonClickListener() {
+            @Override
+            public void onClick() {
+                showPayDialog.dismiss();
+            }
+        });
+        Window window = showPayDialog.getWindow();
+        // Full display width, 1000 pixels high, pinned to the bottom of the screen.
+        window.setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth(), 1000);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setAttributes(attributes);
+        showPayDialog.show();
     }
 
     //拨打电话
